The Map tab tests claim to check object identity but only check equality. The stop-and-restart test says the very same Mapa object must come back, yet it compares with equals, so an equal copy would pass. The save test says the saved map does not share the active map's points, but it only compares sizes. Both checks should pin identity down directly.

In job13StopAndRestartKeepTheState the test keeps a reference to ElriNo.mapa in mapaAtivo before pausing and stopping the activity. After restart, start and resume it checks the result with assertEquals(mapaAtivo, ElriNo.mapa). The comment right above says "The same Mapa object, not just an equal one, must come back". assertEquals delegates to equals. If Mapa overrides equals, or gains such an override later, a rebuilt copy of the map would satisfy the check. That contradicts the comment, so the test does not guard what it says it guards. The fix is assertSame, which compares references. If Mapa does not override equals today, the outcome is the same now. The point is that the check must not depend on that.

In job10OptionsAndLongPressMenus the save check has the opposite gap. After clicking menu_salvar_mapa it compares only the sizes of ElriNo.mapa.mapPontosVisiveis and salvo.eleMapa.mapPontosVisiveis. Further down, the test clears the map and sees the saved map keep 7 points while the active one is empty. It takes this to mean that the two do not share their point list. That inference is weaker than it looks. If saving stored the active Mapa, or its list, by reference, and "Limpar mapa" then replaced the active map's list or Mapa with a fresh one instead of clearing it, the 7-versus-empty check would still pass. Meanwhile any point added to the active map between saving and clearing would leak into the saved one. Right after saving, I assert that salvo.eleMapa is not the same object as ElriNo.mapa, and that its mapPontosVisiveis is not the same list. That states the copy requirement at the moment it matters. The later 7-point check stays untouched.

I considered adding a point to the active map after saving and checking that the saved size does not change. That would need the geocoder stub and another localizar round trip, and it tests the same property indirectly. assertNotSame expresses the property exactly, and it needs nothing beyond JUnit, which the file already uses. Two new static imports are needed, assertNotSame and assertSame. I keep them in the existing alphabetical order of the Assert imports.

Here is an example of the difference. Suppose a save stores the active Mapa itself and a clear swaps in a new Mapa. Under the present lines, the size check compares 7 with 7 and passes, and the later check sees 7 against an empty list and passes too. Under the new lines, assertNotSame(ElriNo.mapa, salvo.eleMapa) fails at save time. For the restart case, suppose a new Mapa is rebuilt from saved state with an equals that compares fields. assertEquals passes today, but assertSame fails, which is what the comment demands.

No check is dropped or loosened. The existing size comparison and the post-clear comment remain true and stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,9 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_salvar_mapa);
 		Elemento salvo = ElriNo.listaCategorias.get(0).getElemento(roteiros);
 		assertEquals("Mapa do usuário", salvo.eleNome);
+		// The saved map is a copy: neither the Mapa nor its point list may be the active one.
+		assertNotSame(ElriNo.mapa, salvo.eleMapa);
+		assertNotSame(ElriNo.mapa.mapPontosVisiveis, salvo.eleMapa.mapPontosVisiveis);
 		assertEquals(ElriNo.mapa.mapPontosVisiveis.size(), salvo.eleMapa.mapPontosVisiveis.size());
 
 		assertTrue(mapa().performLongClick());
@@ -143,7 +148,7 @@
 		assertEquals(Categoria.CAT_HOTEL, ElriNo.categoria.catCodigo);
 		assertTrue(((ToggleButton) view(R.id.tab_mapa)).isChecked());
 		// The same Mapa object, not just an equal one, must come back after the stop.
-		assertEquals(mapaAtivo, ElriNo.mapa);
+		assertSame(mapaAtivo, ElriNo.mapa);
 		assertEquals(centro, mapa().getMapCenter());
 		assertEquals(15, mapa().getZoomLevel());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
